The horizontal list throws away every child and inflates all of them again whenever its adapter reports a data change. Adapters that honour convertView never get one, so a simple notifyDataSetChanged on a short row redoes all the inflation and discards the old views. The row should hand its existing children back to the adapter as convertViews on a data change, respecting the adapter's view types. It must never offer views across an adapter swap or after the adapter says its data is invalid, so adapters can rely on the usual convertView contract.

Today `rebuild()` starts with `container.removeAllViews()` and then asks the adapter for each position with `adapter.getView(i, null, container)`. The comment beside that call says it plainly: no convertView is passed, so every rebuild inflates fresh views. Both `onChanged` and `onInvalidated` on the observer call the same `rebuild()`, and so does `setAdapter`. Any adapter written in the usual list style, one that checks `convertView == null` before inflating, always takes the slow branch here. The old children are detached and left for the garbage collector even though they are exactly the views the adapter would gladly reuse.

The reason is simple: the row keeps no record of which child came from which kind of item, as the observer's comment says. Without knowing the view type a child was built for, passing it back as a convertView would be unsafe. An adapter with two layouts could receive a text-only row where it expects an image cell and cast it wrongly. So the missing piece is a record of the view type per child, plus a rule for when reuse is allowed at all.

I plan to keep a `childTypes` list that runs parallel to the container's children. Each time a child is added, the value of `adapter.getItemViewType(i)` is stored beside it. On the next data change, before the container is cleared, the old children are sorted into a `SparseArray` of lists keyed by that type. Each position then takes the first scrap view of its own type, if one is left, and passes it as convertView. Taking from the front of each list means that when the data only changes in content, position 0 gets back the view that was at position 0, and so on. That keeps the row visually stable. A view is removed from its list when it is handed out, so no view can reach two positions. Scrap views the adapter does not use are simply dropped, which matches what happens to every view today.

I considered a lighter alternative, reusing `container.getChildAt(i)` directly for position i, but it ignores view types entirely and breaks any multi-type adapter, so it is no better than what exists. I also considered a full recycler that survives across rebuilds. The row has no scrolling-driven view churn, since every item is laid out at once, so the only moment views can be reused is a rebuild. A scrap built and consumed within one rebuild is enough.

The rule for when reuse is allowed matters most. `rebuild` gains a boolean saying whether old children may be offered. `onChanged` passes true. `onInvalidated` passes false, because an invalidated adapter is declaring its earlier state meaningless, and the ListView convention is to treat that as a reset. This splits the two callbacks, which until now did the same thing, so their comment has to change. `setAdapter` also passes false. Views from a previous adapter must never reach a new one, and even setting the same adapter again is a natural way for a caller to ask for a fresh start. The call after setAdapter still runs for a null adapter and still clears the old children, because the removal and the `childTypes.clear()` happen before the null check.

Negative types are never collected. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1 and is the adapter's way of saying a view must not be recycled. The header/footer type is negative too. I also skip any recorded type at or beyond the current `getViewTypeCount()`. The adapter contract says that count does not change, but the check costs nothing and keeps a misbehaving adapter from receiving a view it cannot have a layout for. Lookups for a type with no scrap, including -1, just yield null, so such positions behave exactly as they do now. The collection loop is bounded by both the child count and the size of `childTypes`, and since both are cleared and filled together, the two always match.

Click handling stays correct with reused views. Each pass still calls `setOnClickListener` with a fresh anonymous listener capturing the new `position`, which replaces whatever listener the recycled view carried from its old position. The listener field is still read at click time. A reused view is already detached, because `removeAllViews()` runs after the scrap is collected and before any `addView`, so adding it back does not throw.

Here is an example. Take an adapter with three items of one type. After `notifyDataSetChanged()`, the present code calls `getView(0, null, …)`, `getView(1, null, …)` and `getView(2, null, …)`, giving three new inflations. With the change it calls `getView(0, c0, …)`, `getView(1, c1, …)` and `getView(2, c2, …)`, where cN is the child previously at N. If the data grows to five items, positions 3 and 4 get null. Now take a two-type adapter whose old types were [0, 1, 0] and whose new types are [1, 0, 0]. Position 0 gets the old child 1, position 1 gets old child 0, and position 2 gets old child 2. No view crosses types.

Besides the fields, the observer, setAdapter and the rebuild loop, the imports need `SparseArray`, `ArrayList` and `List`. The file header, which currently says there is no view recycling and that children are rebuilt from scratch, must be corrected. So must the inline comment about never passing a convertView. No public method changes its signature. `getAdapter()` and the adapter's count are untouched, so code that checks `getAdapter().getCount()` sees the same value.

A test should pin down several things. After `notifyDataSetChanged()` the adapter receives the previous child at the same position as its convertView. After `notifyDataSetInvalidated()` and after `setAdapter`, it receives null. A position whose type differs from every old child receives null. A child recorded with `ITEM_VIEW_TYPE_IGNORE` is never offered back. Clicking a reused view should report its new position and the matching item id.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item in a horizontal LinearLayout inside a scroll view, with no view
- * recycling. setAdapter moves the data-set observer from the old adapter to the new one, and any
- * change or invalidation rebuilds all children from scratch. Each child gets its own click
+ * Lays out every adapter item in a horizontal LinearLayout inside a scroll view. setAdapter moves
+ * the data-set observer from the old adapter to the new one. A data change rebuilds the children
+ * but offers the old ones back to the adapter as convertViews of the matching view type; an
+ * invalidation or a new adapter rebuilds them from scratch. Each child gets its own click
  * listener that reports its position and item id through an AdapterView.OnItemClickListener whose
  * parent argument is null.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动的列表：按适配器的每一项从左到右排列，适配器数据变化时重新生成；
@@ -27,17 +32,24 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks rebuild everything, since the row keeps no link between children and items.
+     * View type of each child in the container, index for index, recorded when the child is added
+     * so that the next rebuild can hand it back to the adapter as a convertView.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * A change lets the old children be reused; an invalidation means the adapter's old state is
+     * meaningless, so nothing is offered back.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -65,8 +77,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs even for a null adapter, which clears the old children.
-        rebuild();
+        // Runs even for a null adapter, which clears the old children. Views built for a previous
+        // adapter are never offered to the new one.
+        rebuild(false);
     }
 
     public ListAdapter getAdapter() {
@@ -77,16 +90,20 @@
         this.onItemClickListener = listener;
     }
 
-    private void rebuild() {
+    private void rebuild(boolean reuseViews) {
+        // The scrap is collected before the children are removed, while they can still be read.
+        SparseArray<List<View>> scrap = reuseViews && adapter != null ? collectScrap() : null;
         container.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy is needed so each click listener captures its own position.
             final int position = i;
-            // No convertView is passed, so every rebuild inflates fresh views.
-            View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            // Only an old child of the same view type is offered; otherwise the adapter inflates.
+            View child = adapter.getView(i, takeScrap(scrap, type), container);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +115,46 @@
                 }
             });
             container.addView(child);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children by the view type they were built for. Negative types such as
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} and types the adapter no longer declares are left
+     * out, so they are never recycled.
+     */
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        int typeCount = adapter.getViewTypeCount();
+        int count = Math.min(container.getChildCount(), childTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = childTypes.get(i);
+            if (type < 0 || type >= typeCount) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest unused old child of the given type, so unchanged positions keep their
+     * views, or returns null when there is none.
+     */
+    private static View takeScrap(SparseArray<List<View>> scrap, int type) {
+        if (scrap == null) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
